When the task details screen reloads, it can keep showing things the task no longer has. If the priority, status, assignee or closure data has changed, these can stay behind:
- old steps, meters, equipment and location
- the old description or assignee, cost and hours, the close or completed date, and image dots
- a hidden pet row
- Accept, Complete or edit-entry buttons that no longer apply, including Accept or Complete on a closed task

After every load the screen should show only what the current task holds and offer only the actions open to this user. Staff act on what they see here, so leftovers mislead them.

The details screen is filled again and again in one view's lifetime. A refresh is ordinary: the staff notification code calls getTaskDetails on this fragment when it is the visible one, so a change made by somebody else arrives while the screen is already populated. The filling code has to cope with a previous task state still sitting in the views, and much of it does not.

The cause is the same nearly everywhere. The code asks whether a value is present and, if so, sets the text and makes the row visible. There is no opposite branch. On a first load that is harmless, because the rows probably start hidden in the layout. On a second load, a missing value means that nothing happens, and nothing happening means the old content stays.

The priority 3 block shows it best. Steps, meters, equipment, identification and location are all handled inside the check for priority 3, and each has its own presence check within. Take a task with priority 3, steps A and B and location "Roof". The first load shows "1) A", "2) B" and "Roof". If the next load brings the same task with priority 1, the whole block is skipped and all three remain on screen. With the new lines, the step list comes out empty, the location is null, and the containers, headings and rows are hidden.

The same fault exists without a priority change. If a priority 3 task loses its equipment, the null check on details.equipment is false and llEquipment keeps the old name. If only the identification is blanked, the equipment row updates but llIdentification keeps the old value. So hiding everything when the priority is not 3 is not enough; each row needs its own decision on every load.

The status buttons matter more, because they invite an action. For an in-progress task there is a branch that shows Accept and one that shows Complete, and when neither matches both buttons keep whatever visibility they had. Suppose user u1 is not a manager and belongs to the assigned group, so Accept is showing. Another person, u2, takes the task, and it comes back assigned to u2 with no group. For u1 the first condition is now false, and so is the second because assignedTo is not u1. Accept therefore stays on offer. Under the new lines canAccept is false, the Complete condition is false too, and both buttons go.

Closed tasks have a similar hole. The closed branch hides btnEditEntry only, so a user who had Complete showing when the task was closed elsewhere still sees it after the refresh. I hide Accept and Complete there as well. In the other direction, a task that returns to in progress would keep the edit-entry button and the completed date, so the in-progress branch now hides the button and empties that text. I leave the completed date alone for a closed task, since it is still true of it.

I considered one large reset at the top of setDetailsData that hides everything before the fill. It is short, but it puts the list of views far from the code that fills them, and whoever adds a row later has to remember both places. For the priority 3 rows and the buttons I prefer to state the condition once and apply both outcomes through a small helper, showWhen. The priority 3 code moves into its own function, setMaintenanceSection, because with both outcomes handled it reads better as a unit than as nested checks.

The closure and estimation data is the exception, and there a reset is the right tool. Two sections write to the same cost, parts, notes and hours views, with the estimation running last and taking over when both exist. If each section hid the rows when its own entry was missing, an absent estimation would wipe out what the closure had just written. So I clear the shared views once, before either section runs, and leave the two sections and their order as they are. With neither entry present, the cost, parts, notes, hours and close date end up empty, and the close-date and hours rows are hidden.

Some smaller leftovers belong to the same problem. An empty description currently keeps the previous text; it now becomes an empty string, while "Check pump\nReplace filter" still reads "Check pump Replace filter". The assignee text is written only when a user or a group is present, so I blank it first, and the group still wins when both are set. The image pager already hides when there are no URLs, but its indicator does not follow it, which can leave dots with no pictures, so the two now change together.

The pet row has the opposite fault: priority 3 hides it and nothing brings it back when the priority changes. I decide it before the priority switch, visible unless the priority is 3 or this is the office build. That assumes the row is visible by default in the layout, which is probable because hiding it would otherwise serve no purpose, but it is worth checking. The layout's own binding expressions probably run after these assignments, so any visibility they govern should still prevail.

The filled output should not move. Steps keep their numbering from one, and readings with a null id are still skipped while the full reading list is passed along for the labels. The meters heading still depends on the reading list rather than on the collected ids, so it appears in the same cases as before for a priority 3 task. addTextToCont now takes its container's visibility from whether the list has entries, which lets me call it unconditionally and have it drop old rows as well as draw new ones.

One behaviour deserves a check against the server. If a manager who is outside the assigned group accepts a task and the response still carries the group, isAssignedToUser is false and neither button condition holds. Today Complete would survive a later refresh only because it happened to be visible already; now it would disappear. I expect that accepting clears the group, and a freshly opened screen evaluates the same conditions anyway. Still, I would confirm it, because it is the one case where a useful button might have depended on the leftover state.

Tests should load two different states into one view, since a single load cannot expose any of this. The pairs I would pin down are priority 3 with every row filled followed by priority 1, and priority 3 with equipment followed by priority 3 without it. I would add a group task followed by one assigned to another user, seen by a non-manager, and an in-progress task with Complete showing followed by a closed one.

Two more pairs guard the shared cost views: a task with a closure followed by one with neither entry must end blank with the hours row hidden, and a task with only a closure must still show its cost, which catches a clear placed too late. For the pet row, priority 3 followed by priority 2 should bring it back, except in the office build. A plain first load of a fully populated task belongs alongside these, to show that nothing present has been hidden by mistake.

@@ -498,6 +498,9 @@
             taskDetailsResponse?.let { details ->
                 taskDetails = details
                 var createdByFirstChar = ""
+                // Cleared first, so a task without any assignee does not keep the name from an
+                // earlier load.
+                binding?.tvAssignedTo?.text = ""
                 // When both a user and a group are set, the group branch below runs second, so its
                 // name with the group marker wins, and so does the first letter of the group name
                 // as the avatar symbol.
@@ -530,59 +533,12 @@
 
                 // Newlines are turned into spaces so the description reads as one line, for
                 // example "Check pump\nReplace filter" becomes "Check pump Replace filter". An
-                // empty description leaves the view's previous text.
-                if (!details.description.isNullOrEmpty()) {
-                    binding?.tvTaskDescription?.text =
-                        if (details.description?.contains("\n") == true)
-                            details.description?.replace("\n", " ")
-                        else details.description
-                }
-                // Steps, meters, equipment and location are filled only for priority 3, which
-                // setPriority labels with the common_pm string.
-                details.priority?.let { priority->
-                    if (priority == 3) {
-                        if (!details.pmTaskInfo?.steps.isNullOrEmpty()) {
-                            val data = ArrayList<String>()
-                            // Steps are numbered from one, so steps A and B become "1) A" and "2)
-                            // B".
-                            var count = 0
-                            details.pmTaskInfo?.steps?.forEach {
-                                count++
-                                data.add("$count) ${it.step}")
-                            }
-                            addTextToCont(data, view = binding?.stepsCont)
-                            binding?.tvSteps?.visible()
-                        }
-                        // Only the reading ids are collected here, and readings with a null id are
-                        // skipped; addTextToCont then looks each id up in the same list to build
-                        // its label.
-                        if (!details.meterReadings.isNullOrEmpty()) {
-                            val data = ArrayList<String>()
-                            details.meterReadings?.forEach {
-                                data.add(it.id ?: return@forEach)
-                            }
-                            addTextToCont(
-                                data,
-                                details.meterReadings,
-                                binding?.metersCont
-                            )
-                            binding?.tvMeters?.visible()
-                        }
-                        if (details.equipment != null) {
-                            binding?.tvEquipment?.text = details.equipment?.name
-                            binding?.llEquipment?.visible()
-                            if (!details.equipment?.identification.isNullOrEmpty()) {
-                                binding?.tvIdentificationValue?.text =
-                                    details.equipment?.identification
-                                binding?.llIdentification?.visible()
-                            }
-                        }
-                        if (!details.pmTaskInfo?.location.isNullOrEmpty()) {
-                            binding?.tvLocationValue?.text = details.pmTaskInfo?.location
-                            binding?.llLocation?.visible()
-                        }
-                    }
-                }
+                // empty description clears the view's previous text.
+                binding?.tvTaskDescription?.text = details.description?.replace("\n", " ") ?: ""
+                setMaintenanceSection(details)
+                // The closure and estimation sections only fill the views they share, so those
+                // views are emptied once before either section runs.
+                clearClosureAndEstimations()
                 // The status section runs before the closure and estimation sections, and the
                 // estimation section runs after the closure one, so its values take over the
                 // shared cost, parts, notes and hours views whenever both are present.
@@ -596,8 +552,10 @@
                     val urlList = getUrlList(details)
                     if (urlList.isEmpty()) {
                         vpImages.gone()
+                        indicator.gone()
                     } else {
                         vpImages.visible()
+                        indicator.visible()
                         vpImages.adapter =
                             context?.let {
                                 ImageSliderListAdapter(it, urlList, childFragmentManager, allowFullScreen = false)
@@ -639,6 +597,51 @@
     }
 
     /**
+     * Fills steps, meters, equipment and location for priority 3, which setPriority labels with
+     * the common_pm string. For any other priority, and for each value that is missing, the row is
+     * emptied and hidden, so a reload leaves nothing of the earlier state on screen.
+     */
+    private fun setMaintenanceSection(details: ResultTasks) {
+        val isMaintenance = details.priority == 3
+        // Steps are numbered from one, so steps A and B become "1) A" and "2) B".
+        val steps = details.pmTaskInfo?.steps?.takeIf { isMaintenance }
+            ?.mapIndexed { index, item -> "${index + 1}) ${item.step}" }
+            ?: emptyList()
+        // Only the reading ids are collected here, and readings with a null id are skipped;
+        // addTextToCont then looks each id up in the same list to build its label.
+        val meterReadings = details.meterReadings.takeIf { isMaintenance }
+        val meterIds = meterReadings?.mapNotNull { it.id } ?: emptyList()
+        val equipment = details.equipment.takeIf { isMaintenance }
+        val identification = equipment?.identification
+        val location = details.pmTaskInfo?.location.takeIf { isMaintenance }
+
+        binding?.apply {
+            addTextToCont(steps, view = stepsCont)
+            showWhen(tvSteps, steps.isNotEmpty())
+            addTextToCont(meterIds, meterReadings, metersCont)
+            showWhen(tvMeters, !meterReadings.isNullOrEmpty())
+            tvEquipment.text = equipment?.name ?: ""
+            showWhen(llEquipment, equipment != null)
+            tvIdentificationValue.text = identification ?: ""
+            showWhen(llIdentification, !identification.isNullOrEmpty())
+            tvLocationValue.text = location ?: ""
+            showWhen(llLocation, !location.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Applies both outcomes of the condition, so a view shown by an earlier load is hidden again
+     * once the condition no longer holds.
+     */
+    private fun showWhen(view: View?, isShown: Boolean) {
+        if (isShown) {
+            view?.visible()
+        } else {
+            view?.gone()
+        }
+    }
+
+    /**
      * Open work order detail screen
      */
     private fun openWorkOrderDetailFragment(serviceId: String?) {
@@ -677,19 +680,21 @@
                     val isAssignedToUser = details.assignedToUser != null && details.assignedToGroup == null
                     // Accept is offered to a work order manager looking at a task held by someone
                     // else, or to a member of the assigned group. Complete is offered only to the
-                    // user the task is directly assigned to. In any other case both buttons keep
-                    // their current visibility.
-                    if ((isWorkOrderManager && details.assignedTo != dataManager.getUserId()) ||
-                        (!isAssignedToUser && details.assignedToGroup?.associatedUsersList?.contains(
-                            dataManager.getUserId()
-                        ) == true)
-                    ) {
-                        btnAcceptTask.visible()
-                        btnCompleteTask.gone()
-                    } else if (isAssignedToUser && details.assignedTo == dataManager.getUserId()) {
-                        btnCompleteTask.visible()
-                        btnAcceptTask.gone()
-                    }
+                    // user the task is directly assigned to. In any other case both buttons are
+                    // hidden.
+                    val canAccept =
+                        (isWorkOrderManager && details.assignedTo != dataManager.getUserId()) ||
+                                (!isAssignedToUser && details.assignedToGroup?.associatedUsersList?.contains(
+                                    dataManager.getUserId()
+                                ) == true)
+                    showWhen(btnAcceptTask, canAccept)
+                    showWhen(
+                        btnCompleteTask,
+                        !canAccept && isAssignedToUser && details.assignedTo == dataManager.getUserId()
+                    )
+                    // Both belong to a completed task only.
+                    btnEditEntry.gone()
+                    tvTaskCompletedDate.text = ""
                 }
 
                 2 -> {
@@ -728,6 +733,8 @@
                         tvTaskStatus.setTextColor(ContextCompat.getColor(it, R.color.red))
                     }
                     btnEditEntry.gone()
+                    btnAcceptTask.gone()
+                    btnCompleteTask.gone()
                 }
             }
         }
@@ -765,7 +772,8 @@
         meterReadingList: RealmList<MeterReading>? = null,
         view: LinearLayout?
     ) {
-        view?.visible()
+        // An empty list hides the container along with the rows of an earlier load.
+        showWhen(view, list.isNotEmpty())
         // Clears earlier rows so a reload does not add the same lines twice.
         view?.removeAllViewsInLayout()
         list.forEach {
@@ -796,6 +804,23 @@
 
             tv.text = textToAdd
             view?.addView(tv)
+        }
+    }
+
+    /**
+     * Empties the views shared by the closure and estimation sections and hides the close-date and
+     * hours rows. Runs on every load before those two sections, which show again whatever the task
+     * still holds.
+     */
+    private fun clearClosureAndEstimations() {
+        binding?.apply {
+            tvTaskClosedDate.text = ""
+            llTaskClosedDate.gone()
+            tvCost.text = ""
+            tvParts.text = ""
+            tvNotesClosure.text = ""
+            tvHours.text = ""
+            llHours.gone()
         }
     }
 
@@ -891,6 +916,9 @@
     private fun setPriority(taskDetailsResponse: ResultTasks?) {
         taskDetailsResponse?.let { taskDetails ->
             binding?.apply {
+                // Decided on every load, so the row comes back when the priority is no longer 3.
+                // The "office" client build never shows it.
+                showWhen(llPet, taskDetails.priority != 3 && BuildConfig.CLIENT != "office")
                 when (taskDetails.priority) {
                     1 -> {
                         tvPriotity.text =
@@ -935,7 +963,6 @@
                                 )
                             )
                         }
-                        llPet.gone()
                     }
                 }
             }
